Searching the bill list and the close log in the service chat dialog sends a request on every keystroke, and replies land in whatever order they arrive. A slow answer for half-typed text can overwrite the results for the finished word. Saving the profile, or pulling the close log to refresh, also brings back the unfiltered list while the search text is still in the field. Search should wait for a short pause in typing, or go at once on the keyboard's action key. Replies for superseded text should be dropped, and every reload should respect the text in the field.

The dialog has two search fields, spendEdit for the bill list and closeEdit for the close log. Each has its own anonymous TextWatcher, and each afterTextChanged goes straight to the network: getBillList(s.toString()) for one, getCloseLog(1, s.toString()) for the other. Nothing sits between the keystroke and the request, and nothing relates one request to the one before it.

The cost in traffic is the lesser problem. The real one is ordering. Both load functions start a fresh coroutine with lifecycleScope.launch and forget about it, so several can be in flight for the same list. The success branch of getCloseLog checks isActive, but as its own comment says, that only turns false once lifecycleScope itself has been cancelled. While the dialog stays open, every reply is accepted, and the last to arrive wins whatever text it was sent for.

Take an operator typing "gift" into closeEdit, one letter every 100 ms. Today that gives four calls, getCloseLog(1, "g"), then "gi", "gif" and "gift", each asking for page 1. If the reply for "g" is the slowest, it arrives last and replaces the whole list, so the field reads "gift" above rows that match "g". Nothing corrects this until the text changes again.

The second weakness is that the reloads ignore the fields. The refresh view's loadData passes an empty keyword to getCloseLog, and both refresh and getUserInfo call getBillList(""). So with "gift" in spendEdit, a saved profile reloads all bills while the word stays in the field. The comment in refresh even says so. getUserInfo has a subtler form of it: its bill request runs only after the profile call, so text typed in the meantime can lose its results to the unfiltered load.

I see these as one problem: no part of the dialog owns the current search of a list. Once something holds the latest text and the request made for it, the pause, the dropping of old replies and the filtered reloads all follow. That is why I write one small inner class, KeywordSearch, and keep an instance per list, spendSearch and closeSearch, in place of the two copied watchers.

A Flow with debounce and a latest-only operator would cover the typing side, but it fits badly here. The loads are also started by the refresh view, by refresh and by getUserInfo, and those starts must supersede a running search just as typing does. Feeding them all through a stream would mean reshaping the load functions into something that returns results. Holding two Job references is plainer and leaves the request code as it is.

On a change of text, afterTextChanged records the new keyword, cancels both the waiting job and the running request, and launches a job that delays for SEARCH_DELAY_MS, 300 ms, before it calls search. Cancelling the running request straight away matters: otherwise a reply for the older text could still land during the pause. Every cancelled request is followed by a newer one, so the list is not left without a load on its way.

With the same typing under the new code, the letters arrive at 0, 100, 200 and 300 ms, each one cancels the wait of the one before, and a single getCloseLog(1, "gift") goes out at about 600 ms. If the operator types "g", stops for a second and then adds "ift", the request for "g" does go out, but the next letter cancels it and a late answer no longer reaches the list.

Dropping the answer relies on the guard that is already there. The load functions now run their body through replaceRequest, which launches the block in lifecycleScope and keeps its Job. Inside the block isActive refers to that coroutine, so it is false after a cancel as well as after the dialog has gone. I expect the request chain to treat cancellation as it already must when the scope ends, but I should check that it raises no generic error message of its own, because cancellation now happens during ordinary use.

Waiting can annoy someone who has finished typing, so attachTo also listens for the editor action and runs the search immediately. It does so only while a pause is pending; with nothing waiting, the key sends nothing. The listener returns false, so the keyboard keeps its normal handling of the key. The replaceRequest call behind that search cancels the waiting job, which keeps the same text from being sent twice.

The keyword is updated at the keystroke and not when the pause ends, and this is deliberate. If a pull to refresh or a profile reload comes during the pause, it already uses the newest text, and replaceRequest cancels the wait since its work has been taken over. Clearing the field is an ordinary change to an empty string, so after the pause the unfiltered list comes back. A callback that reports unchanged text returns early and no longer costs a request.

There is one place where replacing the earlier request could be wrong: getCloseLog appends for any page but the first, and a page 2 call that cancelled a running page 1 would lose rows. Load-more is switched off on the close list, so the dialog itself has no reason to ask for a second page, and a pager normally asks for the next page only after the previous one has arrived. I accept that and state the rule in the function's comment.

Other files extend ServiceChatDialog with functions such as applyPrice and applyUserInfo, and several success handlers take the dialog as a constructor argument. So I leave the public surface alone: getCloseLog keeps its two parameters and refresh its empty signature, while the new class and both instances are private. A caller of getCloseLog would notice that its call now supersedes a close-log request still under way or a search still waiting, and can itself be superseded by a later one.

Tests should drive the main dispatcher with virtual time and a fake API. They should pin down that four quick changes yield one request carrying the last text, that a delayed reply for older text leaves the list alone, and that the editor action sends at once and only once. Two more cases belong there: refresh with "gift" in spendEdit must send "gift" as the keyword, where today it sends none, and clearing the field must lead to a request without a keyword.

@@ -2,9 +2,11 @@
  * Shows one chat user's records in a dialog and lets the operator edit that user's profile and add
  * balances. newInstance puts the user into the arguments, and onViewCreated reads it back, binds
  * three lists and starts loading. getUserInfo requests the profile, the bill list, the top-up
- * total and the top-up log. The two search fields re-query the bill list and the close log after
- * each edit. The send button posts an update built from the cached userInfo plus the edit fields,
- * and refresh then reloads the profile and the bill list.
+ * total and the top-up log. The two search fields re-query the bill list and the close log once
+ * typing pauses, or at once on the keyboard's action key. Each list has a KeywordSearch that holds
+ * the text of its field and the request in flight, so a newer request always replaces an older one
+ * and every reload keeps the filter. The send button posts an update built from the cached
+ * userInfo plus the edit fields, and refresh then reloads the profile and the bill list.
  */
 package com.galverex.lcxg.common
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrodex.common.api.ApiClient
@@ -34,6 +37,9 @@
 import com.galverex.lcxg.mine.adapter.UseAdp
 import com.galverex.lcxg.mine.data.Service
 import com.galverex.lcxg.mine.data.UserInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -55,7 +61,23 @@
      */
     lateinit var userInfo: UserInfo
 
+    /**
+     * Search state of the bill list, fed by spendEdit.
+     */
+    private val spendSearch = KeywordSearch { getBillList(it) }
+
+    /**
+     * Search state of the close log, fed by closeEdit. Always page 1, so each search result
+     * replaces the whole close list.
+     */
+    private val closeSearch = KeywordSearch { getCloseLog(1, it) }
+
     companion object {
+        /**
+         * How long a search field must stay unchanged before its text is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The "playInfo" key must match the key that onViewCreated reads.
          */
@@ -100,12 +122,12 @@
         binding.closeRfv.recyclerView.vertical()
         binding.closeRfv.setAdapter(cAdapter)
         binding.closeRfv.setLoadMoreEnable(false)
-        // Load-more is disabled, so this listener passes only the page number to getCloseLog, with
-        // no keyword. The page number then decides whether the results replace the list or are
-        // appended to it.
+        // Load-more is disabled, so this listener serves the first load and later refreshes. It
+        // passes the text of closeEdit along, so a refresh keeps the filter. The page number
+        // decides whether the results replace the list or are appended to it.
         binding.closeRfv.setDataListener(object : RxRefreshView.DataListener<RankingData> {
             override fun loadData(p: Int) {
-                getCloseLog(p, "")
+                getCloseLog(p, closeSearch.keyword)
             }
 
             override fun error(e: Throwable?) {
@@ -116,39 +138,8 @@
         // through the refresh view above.
         getUserInfo()
 
-        binding.spendEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every change, including clearing the field. An empty string makes
-                // getBillList send no keywords, which reloads the unfiltered list.
-                getBillList(s.toString())
-            }
-
-        })
-
-        binding.closeEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Always page 1, so each search result replaces the whole close list through
-                // setAlldata.
-                getCloseLog(1, s.toString())
-            }
-
-        })
+        spendSearch.attachTo(binding.spendEdit)
+        closeSearch.attachTo(binding.closeEdit)
 
         // Each view is flipped on its own. The placeholder and the list stay opposite only as long
         // as they started opposite.
@@ -181,10 +172,11 @@
      * page and limit are sent as strings, and keywords only when the key is non-empty. For
      * example, getCloseLog(1, "") sends userId, limit "100" and page "1". Page 1 replaces the list
      * and any other page appends to it. Any successful reply then hides closeLl and shows the
-     * list.
+     * list. A call replaces the close-log request before it: if that one is still in flight, its
+     * reply is dropped.
      */
     fun getCloseLog(page: Int, key: String?) {
-        lifecycleScope.launch {
+        closeSearch.replaceRequest {
             var map = HashMap<String, Any>()
             map["userId"] = playInfo?.userId!!
             map["limit"] = "100"
@@ -197,8 +189,8 @@
                     UserApi::class.java
                 ) { queryCloseLogByUserId(map) }
                 .doSuccess {
-                    // isActive is false once lifecycleScope has been cancelled, so a late reply
-                    // does not touch the binding.
+                    // isActive is false once lifecycleScope has been cancelled or a newer request
+                    // has replaced this one, so a late reply does not touch the binding.
                     if (isActive) {
                         it?.let {
                             if (page == 1) {
@@ -296,18 +288,20 @@
                 .doError {
 
                 }.procceed()
-            // Runs whether or not the profile call succeeded. It passes an empty key, so any text
-            // in spendEdit is not applied to this reload.
-            getBillList("")
+            // Runs whether or not the profile call succeeded. It passes the text of spendEdit, so
+            // the list stays filtered after an update.
+            getBillList(spendSearch.keyword)
         }
     }
 
     /**
      * Always requests page 1 with a limit of 100. Results go to uAdapter, which backs useRfv,
-     * through submitList.
+     * through submitList. An empty key sends no keywords, which loads the unfiltered list. Like
+     * getCloseLog, a call replaces the request before it, and the isActive check then drops the
+     * older reply.
      */
     private fun getBillList(key: String?) {
-        lifecycleScope.launch {
+        spendSearch.replaceRequest {
             var map = HashMap<String, Any>()
             map["userId"] = playInfo?.userId!!.toLong()
             map["limit"] = "100"
@@ -355,9 +349,10 @@
                 }
                 .doError {
                 }.procceed()
-            // Runs after the profile call whatever its outcome. The calls below use their own
-            // maps, built from the same userId.
-            getBillList("")
+            // Runs after the profile call whatever its outcome. The operator may have typed in
+            // spendEdit by then, so its text is passed on. The calls below use their own maps,
+            // built from the same userId.
+            getBillList(spendSearch.keyword)
             var userMap = HashMap<String, Any>()
             userMap["userId"] = playInfo?.userId!!
             ApiClient.instance
@@ -428,4 +423,78 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog!!.window!!.attributes = params
     }
+
+    /**
+     * Ties one record list to its search field. A change of text cancels the request in flight and
+     * starts a pause of SEARCH_DELAY_MS, and only the text that survives the pause is handed to
+     * search. Typing "gift" quickly therefore sends one request, for "gift".
+     */
+    private inner class KeywordSearch(private val search: (String) -> Unit) : TextWatcher {
+        /**
+         * The text last seen in the field. It is set before the pause starts, so a reload during
+         * the pause already uses the newest text.
+         */
+        var keyword: String = ""
+            private set
+
+        /**
+         * The pause before the next search. Active only while text is waiting to be sent.
+         */
+        private var waiting: Job? = null
+
+        /**
+         * The latest request for the list, whether a search or a reload started it.
+         */
+        private var request: Job? = null
+
+        fun attachTo(field: TextView) {
+            field.addTextChangedListener(this)
+            field.setOnEditorActionListener { _, _, _ ->
+                searchNow()
+                // Not consumed, so the keyboard still handles the key as usual.
+                false
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: ""
+            if (text == keyword) return
+            keyword = text
+            waiting?.cancel()
+            // The running request belongs to the older text. Its reply must not show up during
+            // the pause either.
+            request?.cancel()
+            waiting = lifecycleScope.launch {
+                delay(SEARCH_DELAY_MS)
+                search(text)
+            }
+        }
+
+        /**
+         * Cuts the pause short. Does nothing when no text is waiting.
+         */
+        private fun searchNow() {
+            if (waiting?.isActive == true) {
+                search(keyword)
+            }
+        }
+
+        /**
+         * Runs block as the only request for the list. A waiting search is cancelled too, because
+         * the callers in this dialog already pass the newest keyword.
+         */
+        fun replaceRequest(block: suspend CoroutineScope.() -> Unit) {
+            waiting?.cancel()
+            request?.cancel()
+            request = lifecycleScope.launch(block = block)
+        }
+    }
 }
